The no-internet dialog that appears when the connection drops stays on the home screen after the connection comes back. It only goes away when the user taps OK, so it keeps telling the user they are offline when they are not.

There is a second problem. If the home screen is recreated while the dialog is up, later connection losses probably never show the dialog on the new screen. The dialog should close by itself once connectivity returns, and it should always belong to the home screen that is open now.

Today `onReceive` returns at once whenever `AppUtil.isInternetAvailable(context)` is true. It does the same when `dialog` is non-null and `dialog.isShowing()`. A broadcast reporting that the network is back therefore never touches the dialog. The dialog was built with `setCancelable(false)`, so it stays until the OK button's listener calls `dialog.dismiss()`.

Take this sequence: Wi-Fi drops, the dialog appears over `Const.homeScreen`, then Wi-Fi returns. Under the present lines the second broadcast hits the early return and the stale dialog stays up. Under the new lines that broadcast dismisses it and clears the reference.

The "one at a time" guard has a second weakness. `dialog` is a single field that remembers nothing about which activity it was shown over. If the home screen is destroyed and recreated, for example on rotation, while the dialog is showing, the framework tears down the leaked window. The `Dialog` object, however, was never dismissed, so `isShowing()` probably still reports true. Every later loss of connection then returns early, and the new home screen never gets a dialog.

My plan is to remember the `HomeScreen` the dialog was shown over next to the dialog itself. Whenever that owner differs from the current `Const.homeScreen`, the old dialog is dropped before the usual checks run. Example: the dialog is showing over home screen A, the activity is recreated as B, and the connection is still down when the next broadcast arrives. Today nothing appears on B. With the change the reference to A's dialog is cleared and a fresh dialog is shown over B. When `Const.homeScreen` becomes null, the old dialog is likewise released, and nothing new is shown.

Both paths, plus the OK button, go through one private helper that dismisses and forgets the dialog. Having one place that clears both fields keeps the owner and the dialog from drifting apart. The OK listener currently reads the `dialog` field at click time. Routing it through the helper means a tap also clears the reference.

The helper only calls `dismiss()` when the owner is neither finishing nor destroyed. Removing a window from an activity that is already gone can throw, because the view is no longer attached to the window manager. I use `isDestroyed()` together with `isFinishing()` because recreation on a configuration change destroys the activity without it ever counting as finishing. In those cases the helper only drops the references, since the window is already gone.

I considered dismissing the dialog from the home screen's own lifecycle. That would mean changing other classes, and this receiver is where the dialog lives and where connectivity changes arrive, so the fix belongs here. The class comment needs a sentence saying the dialog closes itself when the connection returns and is rebound to the current home screen, because "one at a time, however many changes arrive" no longer tells the whole story.

Behaviour for callers does not change. `GarneNor` still creates the receiver with the no-argument constructor and registers it as before. Tests should pin down three cases: a disconnect followed by a connect leaves no dialog showing, a disconnect after the home screen is swapped shows a dialog on the new screen, and repeated disconnect broadcasts on the same screen still produce only one dialog.

@@ -19,11 +19,14 @@
  * button, the same dialog GarneNor shows; one at a time, however many changes arrive. A dialog
  * needs an activity's window, so it is shown over the home screen (Const.homeScreen) while that is
  * open; the screens before it check the connection before each call and show the dialog
- * themselves.
+ * themselves. The dialog closes by itself once a later change finds the connection back, and a
+ * dialog left over a home screen that has since been replaced is dropped so the current one gets
+ * its own.
  */
 public class NetworkStatusChangeReceiver extends BroadcastReceiver {
 
     private AlertDialog dialog;
+    private HomeScreen dialogOwner;
 
     public NetworkStatusChangeReceiver() {
     }
@@ -31,7 +34,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         HomeScreen homeScreen = Const.homeScreen;
-        if (homeScreen == null || homeScreen.isFinishing() || AppUtil.isInternetAvailable(context)
+        if (AppUtil.isInternetAvailable(context)) {
+            dismissDialog();
+            return;
+        }
+        if (dialog != null && dialogOwner != homeScreen) {
+            dismissDialog();
+        }
+        if (homeScreen == null || homeScreen.isFinishing()
                 || (dialog != null && dialog.isShowing())) {
             return;
         }
@@ -40,6 +50,7 @@
                 .setCancelable(false)
                 .setView(v)
                 .show();
+        dialogOwner = homeScreen;
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().getDecorView().getBackground().setAlpha(0);
@@ -52,7 +63,16 @@
         v.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
         ((Button) v.findViewById(R.id.dialog_cancel)).setTextColor(homeScreen.getResources().getColor(R.color.black));
         ((Button) v.findViewById(R.id.dialog_cancel)).setText(homeScreen.getResources().getString(R.string.ok));
-        v.findViewById(R.id.dialog_cancel).setOnClickListener(v1 -> dialog.dismiss());
+        v.findViewById(R.id.dialog_cancel).setOnClickListener(v1 -> dismissDialog());
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing() && dialogOwner != null
+                && !dialogOwner.isFinishing() && !dialogOwner.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogOwner = null;
     }
 
 }
